The update service is meant to run one download at a time, but a second download request does not stop the first. Both tasks then report through the same handler, which always applies a message to whatever task is current. An old task can overwrite the new task's total length, install the new task's unfinished file, or clear the new task on its own error or cancel. After that clear, the new task's success crashes the service on a null info. Starting a download should stop the one it replaces. Late messages from a replaced task must leave the new download alone.

Today every DownloadTask is built with the single shared downloadHandler. Its handleMessage reads the id from obj[0], but then takes its info from whatever downloadTask currently is, not from the task that sent the message. Nothing ties a message to its sender. The only thing that goes by the message's own id is the notification call.

startDownload replaces the downloadTask reference and enqueues the new task. It never cancels the previous one, so once a second request arrives two tasks can be running and sending messages to the same handler. The class comment promises one download at a time, and the cancel path only ever cancels the current reference. The older task therefore becomes unreachable, yet it keeps reporting.

Take task A with id "app1" still running when the user starts task B with id "app2". Under the present lines, A's MSG_SET_LENGTH writes A's length into B's info.totalLength, and B's bar then shows a percentage based on the wrong total. If A finishes first, MSG_SUCCESS calls installApk on info.getFile(), which is B's half-written file. If A fails instead, MSG_ERROR sets downloadTask to null. From then on each of B's messages finds no info and removes B's notification before the switch. When B succeeds, the MSG_SUCCESS case dereferences a null info and throws.

The fix needs two things. The replaced task has to be stopped, and every message has to know which task it came from. For the first, startDownload calls cancelDownloadTask before it deletes the file at the path. The cancel is placed after the URL check, so a malformed URL still leaves the current task as it was. That is what the existing comment there promises. Cancelling before the delete also asks the old task to stop before its file goes away, which matters when both requests use the same path. The cancel is cooperative, though, since it is cancel(false). The old task may still write a little before it notices, so the ordering narrows the window but cannot close it.

For the second, I considered comparing the message id with the id of the current download. The id is already in obj[0], so that looks cheap. It fails in the most likely case, though, because a user who restarts the update for the same app sends the same id twice. The cancelled task's MSG_CANCEL would then match the new download and clear it, and we would be back where we started. Ids do not tell tasks apart. Task identity does.

So each task gets its own handler. I turn the anonymous DownloadHandler into a named inner class, TaskHandler, that holds a reference to the task it serves. startDownload creates the handler, builds the task with it, stores the task in the handler and only then enqueues. No message can arrive before the handler knows its task. A message counts as current only when the handler's task is still the one in downloadTask. Otherwise it is stale, and the handler returns before the switch. A stale message must never touch downloadTask, a task's info, the installer or the toasts.

Stale messages still have one effect, on their notification. The notification is keyed by id, so a replaced task with a different id would leave its bar behind. Removing it is the right cleanup. A replaced task with the same id shares its notification with the new download, and removing it would wipe the new bar. To tell these cases apart I keep the id of the most recently started download in a service field, downloadId. The handler cancels a stale task's notification only when no task is current, or when the stale id differs from downloadId.

The comparison has to be null-safe, because the id comes straight from an intent extra and may be null. The "no task is current" half keeps today's behaviour after an error or cancel has cleared downloadTask. Any message arriving then still removes its notification, as it does now.

The same two examples under the new lines: B's request cancels A. A's later MSG_CANCEL reaches A's own handler, whose task is no longer downloadTask. "app1" is not the current id "app2", so A's notification is removed. No cancel toast appears, since the user never asked to cancel anything. B then runs with its own totals and installs its own file. If both tasks carry "app1", A's MSG_CANCEL is stale too. The id matches and B is current, so the shared notification is left for B. Its next MSG_INSTALL and progress messages keep updating it.

For the current task, info now comes from task.getInfo(). The existing fallback stays: if there is no info, the notification is removed before the switch. MSG_SUCCESS is the one case that dereferences info without a check, so it now installs only when info exists and removes the notification either way. With stale senders filtered out this should be rare, but getInfo may return null, and a crash in the success path is the worst possible outcome for an updater.

Some things stay as they are. The switch cases for the current task behave as before, apart from the new null check in MSG_SUCCESS. MSG_ERROR and MSG_CANCEL still clear downloadTask and still show their toasts. The cancel intent from CancelUpdateDialogActivity still reaches cancelDownloadTask through the -1 flag. PackageReceiver still reads the file from downloadTask. The handler is created in startDownload, which runs from onStartCommand on the main thread, so it is bound to the same looper as the old field initialiser. Inside the named class the unqualified MSG_ constants and super.handleMessage resolve exactly as they did in the anonymous one.

Some comments become false and need mending. The one in startDownload says downloadHandler reads info from the new task. The one before the switch speaks of "no current task". The one in MSG_ERROR says later messages find no info, and they are now treated as stale instead. The field comment on downloadId explains why only a differing id removes a stale notification.

A test should start two downloads in a row and then deliver MSG_ERROR, MSG_CANCEL and MSG_SUCCESS through the first task's handler. It should check that downloadTask is still the second task, that no install is started and that no toast is shown. It should run once with different ids and once with the same id. With different ids the first task's notification is removed. With the same id the second task's notification survives. A further case should deliver MSG_SUCCESS for a current task whose getInfo returns null and check that the service does not throw.

@@ -44,6 +44,13 @@
      * 当前的下载任务
      */
     private DownloadTask downloadTask = null;
+
+    /**
+     * Id of the download most recently started by startDownload. A message from a replaced task
+     * only removes its notification when its id differs from this one, so it cannot take away the
+     * notification it shares with the current download.
+     */
+    private String downloadId = null;
 
     /**
      * Obtained on the first start command, before any download is enqueued, so handleMessage can
@@ -140,14 +147,22 @@
             return;
         }
 
+        // One download at a time: ask the task being replaced to stop before its file is deleted.
+        // Its late messages are ignored once the reference below is replaced.
+        cancelDownloadTask();
+
         // Clears any earlier file so the new task starts from an empty file at offset 0.
         deleteFileAtPath(path);
 
         // 创建下载任务
         DownloadInfo info = new DownloadInfo(url, path, id, appName);
-        // Replaces any earlier task reference. From here on, downloadHandler and PackageReceiver
-        // read info from this task.
-        downloadTask = new DownloadTask(info, downloadHandler, pos);
+        // Each task gets its own handler, which knows the task it reports for. From here on, only
+        // this task's handler and PackageReceiver read info from this task.
+        TaskHandler handler = new TaskHandler();
+        downloadTask = new DownloadTask(info, handler, pos);
+        // Set before enqueueing, so no message can arrive before the handler knows its task.
+        handler.task = downloadTask;
+        downloadId = id;
 
         //调用队列下载
         DownloadManager.getInstance().enqueue(downloadTask);
@@ -204,18 +219,38 @@
     /**
      * 根据下载消息控制通知栏
      */
-    private final DownloadHandler downloadHandler = new DownloadHandler() {
+    private class TaskHandler extends DownloadHandler {
+
+        /**
+         * The task whose messages this handler receives. Set by startDownload right after the task
+         * is created and before it is enqueued.
+         */
+        private DownloadTask task;
+
+        /**
+         * Null-safe comparison with the id of the most recently started download.
+         */
+        private boolean isCurrentId(String id) {
+            return id == null ? downloadId == null : id.equals(downloadId);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Layout set by DownloadHandler: [0] is the id, [1] is the payload.
             Object[] obj = (Object[]) msg.obj;
             String id = (String) obj[0];
-            DownloadInfo info = null;
-            if (downloadTask != null) {
-                info = downloadTask.getInfo();
-            }
-            // With no current task, the notification is removed before the switch, whatever the
-            // message code.
+            if (task != downloadTask) {
+                // This task was replaced, or has already been cleared by an error or a cancel. Its
+                // messages must not touch downloadTask, which may belong to a newer download. Its
+                // notification is removed unless the current download shares the same id.
+                if (downloadTask == null || !isCurrentId(id)) {
+                    notificationHelper.cancelNotification(id);
+                }
+                return;
+            }
+            DownloadInfo info = task.getInfo();
+            // When the current task has no info, the notification is removed before the switch,
+            // whatever the message code.
             if (info == null) {
                 notificationHelper.cancelNotification(id);
             }
@@ -241,13 +276,15 @@
                     }
                     break;
                 case MSG_SUCCESS: // 下载成功，准备install
-                    installApk(info.getFile());
+                    if (info != null) {
+                        installApk(info.getFile());
+                    }
                     notificationHelper.cancelNotification(id);
                     break;
                 case MSG_ERROR: // 下载失败
                     notificationHelper.cancelNotification(id);
-                    // Clearing the task makes later messages find no info, and PackageReceiver
-                    // then has nothing to delete.
+                    // Clearing the task makes later messages from this task count as stale, and
+                    // PackageReceiver then has nothing to delete.
                     downloadTask = null;
 
                     ToastUtils.showResultToast(DownloadService.this, "Error: " + obj[1]);
@@ -270,7 +307,7 @@
                     break;
             }
         }
-    };
+    }
 
     // 安装apk
     private void installApk(File file) {
